The send path repeats its bookkeeping in several places. The synchronous send and both callbacks of the asynchronous send each rebuild the same timing map by hand. The failure report is written out twice. The 10000 timeout is spelled out four times. The report method also carries null checks that can never fail after its own early return.

A maintainer changing what a send reports, or its default timeout, has to find and change each copy. Missing one makes the sync and async paths report differently. I want one place each for these, with behaviour unchanged: the same timeouts, the same report keys and values, and the same callback order.

The manager sends packets in three ways. The first is a blocking sendSync(PacketData, int). The second is an asynchronous sendAsync(PacketData, SendPacketListener) that wraps the caller's listener. The third is a fire-and-forget sendAsync with a needResp flag.

The first two report each send. Each takes System.currentTimeMillis() before the call and works out the elapsed time afterwards. Each takes LogProvider.getCommonParams() and puts "timeCost" and then "command" into it. It then either hands the map to buildLogReportEvent or logs a failure itself. That sequence appears three times, in sendSync, in onResponse and in onFailed. Apart from the indentation, the copies differ only in their last step: onFailed puts "errorCode" and logs the failure itself instead of calling buildLogReportEvent.

The failure report is also duplicated. onFailed puts "errorCode" into the map and calls Azeroth.get().getLogger().logCustomEvent with "pigeon", the up packet's subBiz, the MESSAGESEND_FAILED event key and GsonUtil.toJson(map). The else branch of buildLogReportEvent does the same thing with the down packet's subBiz and error code. The success branch is the same logger call with the SUCCESS key.

buildLogReportEvent has a second awkwardness. It returns early when packetData is null. After that it still tests packetData != null twice, once to choose the event and once to choose the subBiz. It also keeps a 1007 fallback for a null packet that can no longer reach that line. A reader has to work out that those branches are dead.

The literal 10000 is the default timeout in four places: the two-argument sendSync, the listener sendAsync, and both needResp sendAsync variants. Both needResp variants also call the client directly. The public one could simply build the packet and delegate to the private one.

My plan is small and keeps everything local. I add a private constant for the default send timeout and use it in all four places. I add a helper, buildSendCostParams(startSendTime, upPacket), that works out the elapsed time, takes the common params, puts "timeCost" and then "command", and returns the map. I add reportSendFailed(subBiz, errorCode, map), which puts "errorCode" and logs the failure event. Both the onFailed callback and the else branch of buildLogReportEvent will use it. Under these sits logSendEvent(subBiz, eventKey, map), the single place that calls the logger with "pigeon".

I considered having onFailed build a fake down packet that carries the error code and go through buildLogReportEvent. I rejected that for two reasons. It would invent a PacketData, and buildLogReportEvent returns early on an empty command, so the result would depend on how that packet is filled. The explicit failure helper states what actually happens.

I also considered one reporting method that takes a nullable error code. That would bring back the same kind of null branching I am trying to remove from buildLogReportEvent. Two small helpers layered on logSendEvent read more directly.

For logSendEvent I take the event key as the string that getEventKey() returns rather than as the LogEventKey type. The existing code only ever calls getEventKey() and passes the result straight to logCustomEvent, so a string parameter is certain to match. The type of the constants themselves would first have to be checked.

Ordering has to hold exactly. In onResponse the caller's listener runs first, and only then is costTime measured. The reported "timeCost" therefore includes the time the caller's callback took. The helper measures the time when it is called, and I call it after the listener in both callbacks, so that stays the same.

In sendSync the elapsed time is taken before getCommonParams(). The helper does the same: it works out costTime first, then fetches the map, then puts "timeCost" and then "command". "errorCode" is still put after those two in both failure paths.

The value types stay the same. costTime is a long. The error code was an int in both the ternary and the onFailed parameter, and it is still an int passed through reportSendFailed. So the JSON that GsonUtil produces should be identical.

Here are two examples. Take a synchronous send of "Group.Delete" whose down packet has error code 0 and a non-empty command. Today the map holds the common params plus timeCost and command "Group.Delete", and a SUCCESS event is logged under the down packet's subBiz. After the change buildSendCostParams produces the same map, and logSendEvent logs the same SUCCESS event with the same subBiz.

Now take an asynchronous send whose onFailed fires with error code 5. Today the caller's onFailed runs, then the map gets timeCost, command and errorCode 5, and a FAILED event goes out under the up packet's subBiz. After the change it is the same callback first, then buildSendCostParams, then reportSendFailed with the up packet's subBiz and 5. A down packet with error code 5 through buildLogReportEvent likewise ends in reportSendFailed under the down packet's subBiz.

The only branch I remove is the 1007 fallback, and it could not run after the early return.

The wrapper listener no longer needs the tmpListener copy. Marking the listener parameter final gives the anonymous class the same access with one less line. The public needResp sendAsync now builds its packet and delegates to the private needResp overload. Overload resolution picks that method because a boolean cannot match the SendPacketListener overload. Every call still passes 10000 to the link client.

The comments that mentioned "a fixed 10000 timeout" and "Default timeout of 10000" have to point at the shared default instead. The other doc comments stay true: wall-clock time is still logged around the blocking call, the caller's callback still runs before timing, and failures still use the up packet's subBiz.

Callers elsewhere in the program use only public entry points, such as sendSync(cmd, body, 10000) through the per-subBiz dispatcher and registerSignalListener. Those signatures are untouched, and the new members are private, so nothing outside the class should notice.

A test should pin down four things. The timeout given to the link client must be 10000 for the two-argument sendSync and for every async form. The map passed to the logger must have the same keys in the same insertion order for success, down-packet failure and onFailed. The caller's listener must be invoked before the report. A null or empty-command down packet must still produce no event.

@@ -75,6 +75,10 @@
      * Initial capacity of each per-listener command set built in registerNoticeListener.
      */
     private static final int INIT_CAPACITY_NUM = 0x02;
+    /**
+     * Timeout handed to the link client by every send that does not take one from the caller.
+     */
+    private static final int DEFAULT_SEND_TIMEOUT = 10000;
 
     private static final int BACKUP_IP_1 = 794735535;
     private static final int BACKUP_IP_2 = 2019324435;
@@ -643,8 +647,7 @@
 
     @WorkerThread
     public PacketData sendSync(String cmd, byte[] body) {
-        // Default timeout of 10000 for the convenience overload.
-        return sendSync(cmd, body, 10000);
+        return sendSync(cmd, body, DEFAULT_SEND_TIMEOUT);
     }
 
 
@@ -656,11 +659,7 @@
     private PacketData sendSync(PacketData upPacket, int timeout) {
         long startSendTime = System.currentTimeMillis();
         PacketData downPacket = getKwaiLinkClient().sendSync(upPacket, timeout);
-        long costTime = System.currentTimeMillis() - startSendTime;
-        Map<String, Object> map = LogProvider.getCommonParams();
-        map.put("timeCost", costTime);
-        map.put("command", upPacket.getCommand());
-        buildLogReportEvent(downPacket, map);
+        buildLogReportEvent(downPacket, buildSendCostParams(startSendTime, upPacket));
         return downPacket;
     }
 
@@ -672,54 +671,40 @@
      * The caller's callback runs before the timing is logged. A failure logs the error code with
      * the up packet's subBiz, since no down packet exists.
      */
-    private void sendAsync(final PacketData upPacket, SendPacketListener listener) {
-        final SendPacketListener tmpListener = listener;
+    private void sendAsync(final PacketData upPacket, final SendPacketListener listener) {
         final long startSendTime = System.currentTimeMillis();
-        getKwaiLinkClient().sendAsync(upPacket, 10000, 0,
+        getKwaiLinkClient().sendAsync(upPacket, DEFAULT_SEND_TIMEOUT, 0,
                 new SendPacketListener() {
                     @Override
                     public void onResponse(PacketData downPacket) {
-                        if (tmpListener != null) {
-                            tmpListener.onResponse(downPacket);
+                        if (listener != null) {
+                            listener.onResponse(downPacket);
                         }
-                        long costTime = System.currentTimeMillis() - startSendTime;
-                        Map<String, Object> map = LogProvider.getCommonParams();
-                        map.put("timeCost", costTime);
-                        map.put("command", upPacket.getCommand());
-                        buildLogReportEvent(downPacket, map);
+                        buildLogReportEvent(downPacket,
+                                buildSendCostParams(startSendTime, upPacket));
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        if (tmpListener != null) {
-                            tmpListener.onFailed(errorCode, errorMsg);
+                        if (listener != null) {
+                            listener.onFailed(errorCode, errorMsg);
                         }
-                        long costTime = System.currentTimeMillis() - startSendTime;
-                        Map<String, Object> map = LogProvider.getCommonParams();
-                        map.put("timeCost", costTime);
-                        map.put("command", upPacket.getCommand());
-                        map.put("errorCode", errorCode);
-                        Azeroth.get().getLogger().logCustomEvent(
-                                "pigeon",
-                                upPacket.getSubBiz(),
-                                LogConstants.LogEventKey
-                                        .IMSDK_TCPLINK_MESSAGESEND_FAILED.getEventKey(),
-                                GsonUtil.toJson(map));
+                        reportSendFailed(upPacket.getSubBiz(), errorCode,
+                                buildSendCostParams(startSendTime, upPacket));
                     }
                 }, false);
     }
 
     /**
-     * Fire-and-forget send with a fixed 10000 timeout; unlike the listener overload, nothing is
+     * Fire-and-forget send with the default send timeout; unlike the listener overload, nothing is
      * timed or logged here.
      */
     public void sendAsync(String cmd, byte[] body, boolean needResp) {
-        getKwaiLinkClient().sendAsync(buildPacketData(cmd, body),
-                10000, needResp);
+        sendAsync(buildPacketData(cmd, body), needResp);
     }
 
     private void sendAsync(PacketData upPacket, boolean needResp) {
-        getKwaiLinkClient().sendAsync(upPacket, 10000, needResp);
+        getKwaiLinkClient().sendAsync(upPacket, DEFAULT_SEND_TIMEOUT, needResp);
     }
 
     private PacketData buildPacketData(String cmd, byte[] body) {
@@ -739,24 +724,42 @@
         if (packetData == null || TextUtils.isEmpty(packetData.getCommand())) {
             return;
         }
-        if (packetData != null && packetData.getErrorCode() == 0) {
-            Azeroth.get().getLogger().logCustomEvent(
-                    "pigeon",
-                    packetData.getSubBiz(),
-                    LogConstants.LogEventKey
-                            .IMSDK_TCPLINK_MESSAGESEND_SUCCESS.getEventKey(),
-                    GsonUtil.toJson(map));
+        if (packetData.getErrorCode() == 0) {
+            logSendEvent(packetData.getSubBiz(),
+                    LogConstants.LogEventKey.IMSDK_TCPLINK_MESSAGESEND_SUCCESS.getEventKey(),
+                    map);
         } else {
-            map.put("errorCode", packetData == null ?
-                    1007 : packetData.getErrorCode());
-            Azeroth.get().getLogger().logCustomEvent(
-                    "pigeon",
-                    (packetData != null ?
-                            packetData.getSubBiz() : ""),
-                    LogConstants.LogEventKey
-                            .IMSDK_TCPLINK_MESSAGESEND_FAILED.getEventKey(),
-                    GsonUtil.toJson(map));
-        }
+            reportSendFailed(packetData.getSubBiz(), packetData.getErrorCode(), map);
+        }
+    }
+
+    /**
+     * Starts the report parameters for one send: the elapsed time since startSendTime, measured
+     * when this is called, is put as "timeCost" and then the up packet's command as "command".
+     */
+    private Map<String, Object> buildSendCostParams(long startSendTime, PacketData upPacket) {
+        long costTime = System.currentTimeMillis() - startSendTime;
+        Map<String, Object> map = LogProvider.getCommonParams();
+        map.put("timeCost", costTime);
+        map.put("command", upPacket.getCommand());
+        return map;
+    }
+
+    /**
+     * Adds the error code to the map and logs a failure event under the given subBiz.
+     */
+    private void reportSendFailed(String subBiz, int errorCode, Map<String, Object> map) {
+        map.put("errorCode", errorCode);
+        logSendEvent(subBiz,
+                LogConstants.LogEventKey.IMSDK_TCPLINK_MESSAGESEND_FAILED.getEventKey(), map);
+    }
+
+    private void logSendEvent(String subBiz, String eventKey, Map<String, Object> map) {
+        Azeroth.get().getLogger().logCustomEvent(
+                "pigeon",
+                subBiz,
+                eventKey,
+                GsonUtil.toJson(map));
     }
 
     public void setAppForegroundStatus(boolean appForegroundStatus) {
